One incomplete entry in the app list brings down the whole screen. Every card reads its fields ("zybt", "zyjs", the tags "bq1" to "bq5", "zytp", "zyid") with no allowance for a key that is missing or set to JSON null. A single sparse or partly filled record from the server then throws while the list is being drawn.

Cards should tolerate such records:
- A missing, null or non-text field shows as empty text.
- Clicking a card with no usable "zyid" should do nothing. Today it changes the app's UI state and then fails before any detail screen opens.

Each card pulls its text straight out of the JsonObject with item.get(key).getAsString(). This happens for the title and description in renderItemDetails$lambda$21, for the five tag lambdas, for the header image in renderHeaderImage, and for the id in onItemClick$lambda$3. The comments around those reads already admit the weakness. A missing "zybt" or "zyjs" key "makes item.get return null, so the panel fails". A missing "zytp" "throws before the image is drawn". The click handler updates AppState before a push that can fail.

There are two distinct failure modes. First, when the key is absent, gson's JsonObject.get returns null and the getAsString call is a NullPointerException. Second, when the key is present with a JSON null value, get returns a JsonNull. JsonNull does not support getAsString, so that throws as well. A nested array or object as the value is a third shape that getAsString does not turn into plain text.

parseAppList keeps every object entry whatever its contents. Its own comment shows an example where {"b":1} survives filtering. So a record like that reaches the card and fails in the middle of composition. Because this happens inside the composer, it is not one bad card. The exception escapes the whole composition pass.

Concrete case: [{"zyid":"a","zybt":"T","zyjs":null}]. Today parseAppList returns one object. renderItemDetails$lambda$21 reads the title "T", then calls getAsString on the JsonNull for "zyjs", and the pass throws. With the fix, the description reads as "", the card draws with an empty description line, and the tags read as "" too, since no "bq" keys exist.

The click path is worse, because it leaves a side effect behind. onItemClick$lambda$3 first calls appState.setUiState with a fresh UiState whose third argument is true. Only then does it evaluate item.get("zyid").getAsString(). For an entry like {"zybt":"T"}, AppState is switched and the navigator push never happens. The UI ends up in a state meant for a detail screen that was never opened.

The fix for the click is to read the id first. If it is blank, return Unit.INSTANCE before touching AppState, so a click on such a card is simply ignored. If the id is usable, the existing sequence runs unchanged: setUiState, then push of Screen.ResourceDetail, now built from the id already read. A numeric id such as 42 reads as "42" through getAsString today. It reads the same way through a primitive check, so ids that work now keep working.

I want a single reading rule rather than nine scattered null checks, so I add one private static helper beside parseAppList. It takes the item and a key. It returns "" when item.get gives null or when the value is not a JSON primitive. Otherwise it returns getAsString. isJsonPrimitive already covers both the JsonNull case and the nested array or object case. Strings, numbers and booleans keep exactly the text they produce now. The helper needs only JsonElement, which the file already imports, and the id check needs StringsKt.isBlank, already used in parseAppList.

One alternative is to tighten parseAppList so it drops objects that lack required keys. I avoid that for two reasons. It would change what ListPageState gets back from createItems, which today is every object entry in order. It would also make a record vanish from the list because one cosmetic field like "bq4" is missing, which is harsher than showing an empty chip. Keeping the rendering tolerant leaves the parser's contract intact.

A second alternative is to hide empty tag chips, or to skip the image when "zytp" is empty. The Surface and ImageControl calls sit in fixed positions of the composition. Making them conditional would mean reshaping the node and group structure in renderItemDetails$lambda$21, whose startReusableNode and endNode counts the file warns must stay paired. That is a separate layout change. For now an empty tag draws an empty chip. A missing "zytp" makes the image source the base URL on its own, which the image control probably handles as a failed load rather than an exception. That still has to be checked against ImageControl.

The places that change are:
- the class header comment, which should state the tolerant behaviour;
- the new helper;
- the title and description reads, with their now-false comment;
- the five tag reads, with the fifth tag's javadoc, which claims a missing key makes the call fail;
- the header image read, with its comment;
- the click handler and its javadoc;
- the comment in renderItemCard describing what the click handler does, since it now changes AppState and pushes only for entries with an id.

The Compose bookkeeping in these methods stays exactly as it is: keys, changed masks, trace calls and Text arguments. Only the String handed to Text, the URL string and the id change their source. So restart and skip behaviour is untouched.

Edge cases:
- An id of only spaces counts as blank and is ignored on click, which matches how parseAppList treats blank input.
- An empty-string title or tag already drew as empty text and still does.
- A boolean value such as "bq1": true reads as "true" both before and after.
- An entry whose every field is missing now renders a card of empty text with the default-colour image area, and clicking it does nothing.

Tests should pin these down:
- The helper returns "" for an absent key, for a JSON null, and for an array value.
- It returns "42" for a numeric value.
- A click on an entry without "zyid" leaves AppState's UI state as it was and pushes nothing.
- A click on {"zyid":"a"} still sets the copied UiState and pushes a ResourceDetail for "a".
- A composition test with [{"zyid":"a"}] completes without throwing.

@@ -7,7 +7,8 @@
  * base URL. Clicking a card updates AppState's UI state and pushes a ResourceDetail screen for the
  * item's "zyid". Every drawing function takes a Composer and an int of changed bits, decides
  * through shouldExecute whether to run or skip, and brackets its work in trace calls that fire
- * only while tracing.
+ * only while tracing. A field that is missing, JSON null or not a plain value draws as empty
+ * text, and a card whose "zyid" is blank ignores clicks.
  */
 package app.model;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Reads one display field of a parsed entry as text. A missing key, a JSON null, or a value
+     * that is an array or object yields an empty string, so one incomplete entry cannot stop the
+     * list from drawing. Strings, numbers and booleans read as getAsString gives them.
+     */
+    private static String readField(JsonObject item, String key)
+    {
+        JsonElement value = item.get(key);
+        // JsonNull and nested arrays or objects are not primitives, so they fall into the empty
+        // case together with an absent key.
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Composable for one parsed entry: draws a card with renderItemCard as its content and
      * registers a restart lambda so the runtime can re-run this method for the same item.
      */
@@ -260,8 +278,9 @@
             Object onClick = composer.rememberedValue();
             if (itemChanged || onClick == Composer.Companion.getEmpty())
             {
-                // The handler runs onItemClick$lambda$3, which changes AppState and pushes a
-                // detail screen without touching this composition directly.
+                // The handler runs onItemClick$lambda$3, which, for an entry with a usable id,
+                // changes AppState and pushes a detail screen without touching this composition
+                // directly.
                 onClick = (Function0) () -> onItemClick$lambda$3(item);
                 composer.updateRememberedValue(onClick);
             }
@@ -342,17 +361,23 @@
     }
 
     /**
-     * Click handler for one card. The state change is applied before the push, so a missing "zyid"
-     * (item.get returning null) makes the push fail after AppState has already been updated.
+     * Click handler for one card. The "zyid" value is read before anything else, so an entry
+     * whose id is missing, null or blank leaves AppState untouched and pushes no screen.
      */
     private static final Unit onItemClick$lambda$3(JsonObject item)
     {
+        String resourceId = readField(item, "zyid");
+        // Without an id there is no detail screen to open, so the click changes nothing.
+        if (StringsKt.isBlank(resourceId))
+        {
+            return Unit.INSTANCE;
+        }
         AppState appState = AppState.INSTANCE;
         // The new state comes from a fresh UiState copied with only its third argument set to
         // true, so no values held by the previous AppState state carry into it.
         appState.setUiState(new UiState(0, false, false, null, 15, null).copy(0, false, true, null));
-        // The pushed screen carries only the "zyid" value, read as text with getAsString.
-        ScreenNavigatorHolder.getNavigator().push(new Screen.ResourceDetail(item.get("zyid").getAsString()));
+        // The pushed screen carries only the "zyid" value read above.
+        ScreenNavigatorHolder.getNavigator().push(new Screen.ResourceDetail(resourceId));
         return Unit.INSTANCE;
     }
 
@@ -433,9 +458,9 @@
             Updater.reconcile(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // A missing "zybt" or "zyjs" key makes item.get return null, so the panel fails before
-            // its Text call is reached.
-            String title = item.get("zybt").getAsString();
+            // A missing or null "zybt" or "zyjs" value reads as empty text, so the panel still
+            // draws its layout for an incomplete entry.
+            String title = readField(item, "zybt");
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
             TextStyle titleStyle = theme.getTypography(composer, themeFlags).getTitleMedium();
@@ -444,7 +469,7 @@
             // The title is limited to 1 line and the description below is limited to 2, both using
             // overflow.getEllipsis() for text that does not fit.
             TextKt.Text(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
-            String description = item.get("zyjs").getAsString();
+            String description = readField(item, "zyjs");
             TextStyle descriptionStyle = theme.getTypography(composer, themeFlags).getBodyMedium();
             int descriptionOverflow = overflow.getEllipsis();
             TextKt.Text(description, boxScope.align(modifierCompanion, alignment.getCenterStart()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, descriptionOverflow, false, 2, 0, null, descriptionStyle, composer, 0, 24960, 110588);
@@ -532,7 +557,7 @@
             {
                 ComposerKt.traceEventStart(101052091, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:101)");
             }
-            String tag = item.get("bq1").getAsString();
+            String tag = readField(item, "bq1");
             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             Modifier tagPadding = PaddingKt.padding(Modifier.Companion, DpUnits.dp(6), DpUnits.dp(2));
             TextKt.Text(tag, tagPadding, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
@@ -560,7 +585,7 @@
             {
                 ComposerKt.traceEventStart(-1808663566, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:112)");
             }
-            String tag = item.get("bq2").getAsString();
+            String tag = readField(item, "bq2");
             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             Modifier tagPadding = PaddingKt.padding(Modifier.Companion, DpUnits.dp(6), DpUnits.dp(2));
             TextKt.Text(tag, tagPadding, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
@@ -588,7 +613,7 @@
             {
                 ComposerKt.traceEventStart(-1790236813, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:123)");
             }
-            String tag = item.get("bq3").getAsString();
+            String tag = readField(item, "bq3");
             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             Modifier tagPadding = PaddingKt.padding(Modifier.Companion, DpUnits.dp(6), DpUnits.dp(2));
             TextKt.Text(tag, tagPadding, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
@@ -616,7 +641,7 @@
             {
                 ComposerKt.traceEventStart(-1771810060, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:134)");
             }
-            String tag = item.get("bq4").getAsString();
+            String tag = readField(item, "bq4");
             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             Modifier tagPadding = PaddingKt.padding(Modifier.Companion, DpUnits.dp(6), DpUnits.dp(2));
             TextKt.Text(tag, tagPadding, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
@@ -633,8 +658,8 @@
     }
 
     /**
-     * Fifth and last tag, reading "bq5" under key -1753383307. As with the others, a missing key
-     * leaves item.get returning null, so the call fails before any text is drawn.
+     * Fifth and last tag, reading "bq5" under key -1753383307. As with the others, a missing or
+     * null value draws as an empty chip instead of failing.
      */
     private static final Unit renderItemDetails$lambda$21$lambda$18$lambda$10$lambda$13(JsonObject item, Composer composer, int changed)
     {
@@ -644,7 +669,7 @@
             {
                 ComposerKt.traceEventStart(-1753383307, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:145)");
             }
-            String tag = item.get("bq5").getAsString();
+            String tag = readField(item, "bq5");
             TextStyle tagStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             Modifier tagPadding = PaddingKt.padding(Modifier.Companion, DpUnits.dp(6), DpUnits.dp(2));
             TextKt.Text(tag, tagPadding, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
@@ -681,10 +706,10 @@
             {
                 ComposerKt.traceEventStart(-1462366088, changed, -1, "com.soltatec.ui.pz.应用资源列表子控.<anonymous>.<anonymous>.<anonymous> (应用列表配置.kt:157)");
             }
-            // The image source is the base URL followed directly by the "zytp" path. A missing
-            // "zytp" key throws before the image is drawn.
+            // The image source is the base URL followed directly by the "zytp" path. A missing or
+            // null "zytp" reads as empty, leaving the base URL alone as the source.
             ImageControlKt.ImageControl(PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), ThemeColors.getDefaultColor(), null, 2, null), paddingValues),
-                    ContentScale.Companion.getCrop(), null, AppSettings.INSTANCE.getBaseUrl() + item.get("zytp").getAsString(), composer, 48, 4);
+                    ContentScale.Companion.getCrop(), null, AppSettings.INSTANCE.getBaseUrl() + readField(item, "zytp"), composer, 48, 4);
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
